In the flight result list, a row whose flight has no airline logo URL keeps whatever logo the recycled row showed before. Scrolling therefore pairs flights with another airline's logo. A blank URL also counts as present, so the row gets the loading placeholder and a load that cannot succeed. A flight without a usable logo URL should show no logo at all, and nothing from an earlier binding should be able to land on that row. Rows with a real URL should behave as they do now.

Today the logo handling in `getView` sits inside a single `if (item.getAirImgUrl()!=null)` block. When the flight has a URL, the block tags `holder.airlineIcon` with it, sets the `pic_loading_150` placeholder and calls `showImage(url, holder.airlineIcon, getListView(), null)`. The comment above that code promises that a recycled row never shows the previous flight's logo while it loads. That promise only holds inside the block. When `getAirImgUrl()` returns null, nothing touches the icon. A recycled `convertView` keeps both the drawable and the tag left by whichever flight it showed last.

This is a real mix-up, not just cosmetics. Each row shows the airline name prefix in front of the flight number. Under the current lines a flight with no logo URL can sit next to another carrier's logo. The stale tag matters too. The URL tag is set right before `showImage` is called, which suggests the base class's loader checks the tag before it drops a finished bitmap into the view. If so, a load still running for the old URL can complete after the row has been rebound to a flight without a URL and still land there. Clearing the tag closes that path.

There is a second, smaller gap. The check is only against null, so an empty or whitespace-only URL is treated as real. Such a row gets the loading placeholder and a `showImage` call that will probably never produce an image, so the spinner stays for good. I treat a blank URL the same as a missing one.

I move the logo binding into a private helper that takes the `ImageView` and the URL. For a null or blank URL it sets the tag to null and the drawable to null. Otherwise it does exactly what the block does now: tag, placeholder, `showImage` with `getListView()`. Inside `getView` one call replaces the block, and the comment there now mentions the cleared case. The file header describes every bind as loading the logo from its URL. I amend that sentence, since it would otherwise be false for flights without one. The blank check uses `TextUtils.isEmpty` on the trimmed string, which needs an `android.text.TextUtils` import. That is plain platform API, alongside the `android.*` imports the file already has. I pass the URL on untrimmed when it is not blank, so non-blank URLs reach `showImage` unchanged.

One alternative is to show the loading placeholder for rows without a URL as well, which would need only a single extra line. But that placeholder says something is loading, and for these rows nothing ever will be. Hiding the view with `View.GONE` is another option, but it would shift the neighbouring fields from row to row, depending on whether a logo exists. Clearing the drawable keeps the row's layout steady and shows honestly that there is no logo. I also considered looking up a local icon through the `airlines` map, which comes from `AirlineCodes`. Its keys are not established in this class, though, so guessing the lookup would be speculation rather than a fix.

Two examples make the difference concrete. A row first binds a flight whose URL is some string u1, and is later recycled for a flight whose URL is null. Today the icon still shows u1's logo and its tag is still u1. After the change the tag is null and the image is empty. A flight with URL "" today gets tag "", the spinner, and `showImage("")`. After the change it gets tag null, no image and no load call. A flight with a normal URL u2 gets tag u2, the placeholder and `showImage(u2, …)`, both before and after.

Nothing else in the row binding changes. The flight number text, the airport and price fields, the `priceLayout` tag and the overwrite of `title` all stay as they are. The constructor signature the activity uses is also untouched, so `new TicketResultAdapter(items, this, title, fmt4Search.format(selectedDay))` compiles and behaves as before.

A test should bind a row with a URL and then rebind the same `convertView` to a flight with a null URL. It should assert that the icon's tag and drawable are both null afterwards. Further cases are an empty string and a string of spaces, where `showImage` must not be invoked, and a normal URL, where the tag equals the URL and the placeholder is set.

@@ -1,12 +1,14 @@
 /*
  * Binds flight search results to list rows showing times, flight number, airports, plane model and
  * lowest cabin price. Each bind also loads the airline logo from its URL through the base class's
- * showImage, tags the price area with the row's flight object and rewrites the title field. The
+ * showImage (or clears the logo when the flight has no usable URL), tags the price area with the
+ * row's flight object and rewrites the title field. The
  * title and start date passed to the constructor are only stored.
  */
 package com.bellaria.ticket.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +77,8 @@
 			str = str.substring(0, 4);
 		}
 		
-		//判断图片url是否为空，不为空时就加载，设置成loading图片			
-		if (item.getAirImgUrl()!=null) {
-			String url = item.getAirImgUrl();
-			// The logo view is tagged with its URL and given the loading placeholder before
-			// showImage is asked to fill it, so a recycled row never shows the previous flight's
-			// logo while it loads.
-			holder.airlineIcon.setTag(url);
-			holder.airlineIcon.setImageResource(R.drawable.pic_loading_150);
-			showImage(url, holder.airlineIcon, getListView(), null);
-		}
+		//判断图片url是否为空，不为空时就加载，设置成loading图片；为空时清除复用行留下的图标
+		bindAirlineIcon(holder.airlineIcon, item.getAirImgUrl());
 		
 		holder.flightNumView.setText(str + item.getFlightNo());
 		
@@ -111,6 +105,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 绑定航空公司图标
+	 * The logo view is always reset on bind. With a usable URL it is tagged with that URL and
+	 * given the loading placeholder before showImage is asked to fill it. With a null or blank
+	 * URL its tag and image are cleared. Either way a recycled row never shows, or later
+	 * receives, the previous flight's logo.
+	 */
+	private void bindAirlineIcon(ImageView icon, String url) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			icon.setTag(null);
+			icon.setImageDrawable(null);
+			return;
+		}
+		icon.setTag(url);
+		icon.setImageResource(R.drawable.pic_loading_150);
+		showImage(url, icon, getListView(), null);
+	}
+
 	public class TicketResultHolder{
 		public TextView departureTimeView;
 		public TextView arrivalTimeView;
